The push inbox records a state for every event, but the store can only ever write "pending". Nothing in it can record that an event has been handled. As a result, a pending-only load can never leave anything out, and code that has dealt with an event can only forget it by dropping it. Dropping it lets a redelivered push with the same id be queued again. I'd like a way to mark a set of events, by id, as handled. Those events should stop showing up as pending, but they should stay stored and keep blocking duplicates until they expire.

Every entry that addEvent writes carries a "state" field, and it is always STATE_PENDING. loadEvents has a pendingOnly flag that keeps an event only when optString("state", STATE_PENDING) equals "pending", and it counts a missing state as pending. No method in the store ever writes another value. So within the store the filter is a no-op, and an event stays pending until it ages past the 604800000 ms window or gets pushed out by the cap of 100.

The plugin probably gets around this when it drains the inbox. It loads with pendingOnly set to true, turns the events into maps, and saves that same list back. Whatever it cannot express through the store has to be done by hand while holding PushInboxStore.LOCK, and "forgetting" an event that way means losing its id. addEvent decides whether to write by looking for a stored event with the same eventId. Once the entry is gone, a second delivery of the same push, whether by real id or by the fallback- hash, becomes a fresh pending event.

What I want is a store-level operation that flips matching events from pending to a new consumed state and leaves them in the list. I am adding a STATE_CONSUMED constant next to STATE_PENDING and a public markEventsConsumed(Collection<String> eventIds) that returns how many events it changed. It follows the same load-modify-save shape as updateAccountKey. It takes the static LOCK, loads with loadEvents(now, false), edits the JSONObjects in place, and calls saveEvents only when something changed. That is how updateAccountKey avoids needless writes, and it carries the same side effect its comment admits: a call that changes nothing also skips pruning.

I considered removing handled events instead. That is simpler, but it throws away exactly what addEvent's duplicate check needs. A lone "delivered" boolean field is another option, but the state field already exists and the pendingOnly filter already keys on it. Using a second value there means pending loads start excluding handled events without any change to loadEvents' logic. The stored format only gains a new state value and a consumedAt timestamp. Older entries, with "pending" or no state at all, read exactly as before.

I accept a Collection rather than a single id because the plugin hands back a batch of pending events at once, and one load and one save for the whole batch is cheaper than one per id. The ids are filtered through isNotBlank and trimmed into a HashSet before the lock is taken, so blank entries are ignored. If nothing usable remains, or the collection is null or empty, the method returns 0 without touching storage. Trimming matches addEvent, which stores eventId.trim(), so a caller passing " abc " still hits the entry stored as "abc".

Only events whose current state reads as pending are changed. An event already consumed keeps its original consumedAt and does not count toward the return value, which makes repeated calls harmless. An event with no state field is treated as pending, consistent with loadEvents. The put calls can only throw JSONException on invalid numbers or null keys, which cannot happen here. Still, the file's habit is to return on that exception, so I do the same and return 0 before anything is saved.

Here is an example. Suppose the stored list holds A with state "pending", B with no state, and C with state "consumed". Today a pendingOnly load returns A, B and nothing else, and there is no way to get A out of that result short of deleting it. With the new method, markEventsConsumed on the ids A, " B ", C and "" builds the set {A, B, C}. It changes A and B, setting state "consumed" and consumedAt to now, skips C, saves, and returns 2. A following loadEvents(now, true) returns an empty list. addEvent with eventId A still finds A in the full load and writes nothing.

Consumed events still take part in the cap and the seven-day expiry exactly like pending ones, because loadEvents applies the age check before the state check and addEvent trims by receivedAt order regardless of state. A flood of new events can therefore still push old consumed ones out. That is the same trade-off pending events already live with. The class header comment, the addEvent documentation and the loadEvents documentation each get a sentence so they describe the consumed state and its effect on duplicates and pending loads. The imports gain Collection and HashSet.

One thing still has to be checked in the plugin. Its drain path probably saves back the result of a pendingOnly load, and that would now silently discard consumed entries. Once the plugin starts calling markEventsConsumed, that write-back should be reconsidered. Nothing in this file forces the issue, and existing callers compile and behave as they do today.

A test should pin down several things. Marking returns the number of pending events changed and excludes them from loadEvents(now, true) while keeping them in loadEvents(now, false). A second identical call returns 0 and leaves consumedAt unchanged. Blank and padded ids behave as described. addEvent with a consumed id writes nothing. A call that matches nothing leaves events_v1 byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * so adds and account-key updates in the same process cannot lose each other's changes. Loading
  * drops entries without an eventId or older than seven days, and because writes save the loaded
  * list, those entries are pruned on the next write. Helpers derive a stable id for events that
- * arrive without one and turn JSON into plain maps and lists.
+ * arrive without one and turn JSON into plain maps and lists. Handled events can be marked
+ * consumed instead of being dropped, so they leave pending loads but still block a redelivered
+ * duplicate until they expire.
  */
 package com.galviren.yqm.pushadapter;
 
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -26,6 +30,7 @@
 
 final class PushInboxStore {
     private static final String STATE_PENDING = "pending";
+    private static final String STATE_CONSUMED = "consumed";
     public final SharedPreferences prefs;
     /**
      * Static so every PushInboxStore instance shares it; it guards the whole load-modify-save
@@ -76,9 +81,57 @@
     }
 
     /**
+     * Moves every stored event whose id is in eventIds from pending to consumed and stamps it with
+     * consumedAt. The events stay stored, so addEvent keeps treating a redelivery as a duplicate
+     * until they expire. Ids are trimmed and blank ones ignored; events that are already consumed
+     * are left as they are. Returns how many events changed; with none, storage is left untouched.
+     */
+    public final int markEventsConsumed(Collection<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (String id : eventIds) {
+            if (isNotBlank(id)) {
+                wanted.add(id.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            ArrayList<JSONObject> events = loadEvents(now, false);
+            int changed = 0;
+            Iterator<JSONObject> it = events.iterator();
+            while (it.hasNext()) {
+                JSONObject event = it.next();
+                if (!wanted.contains(event.optString("eventId"))) {
+                    continue;
+                }
+                if (!STATE_PENDING.equals(event.optString("state", STATE_PENDING))) {
+                    continue;
+                }
+                try {
+                    event.put("state", STATE_CONSUMED);
+                    event.put("consumedAt", now);
+                    changed++;
+                } catch (JSONException e) {
+                    return 0;
+                }
+            }
+            if (changed > 0) {
+                saveEvents(events);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Adds one pending event unless an event with the same id is already stored, in which case
      * nothing is written. Without a usable eventId the id comes from fallbackEventId, so the same
-     * source and payload delivered twice collapse into one entry.
+     * source and payload delivered twice collapse into one entry. Consumed events count as stored
+     * too, so a push that was already handled is not queued again.
      */
     public final void addEvent(String source, String eventId, String title, String body, JSONObject payload) {
         synchronized (LOCK) {
@@ -127,7 +180,7 @@
      * Accepts either a JSON array or newline-separated objects and skips anything that fails to
      * parse. An entry survives only with a nonblank eventId and a positive receivedAt less than
      * 604800000 ms (seven days) before now; with pendingOnly its state must also be pending, and a
-     * missing state counts as pending.
+     * missing state counts as pending, so events marked consumed are left out.
      */
     public final ArrayList<JSONObject> loadEvents(long now, boolean pendingOnly) {
         String raw = this.prefs.getString("events_v1", "");
